Answering the lock calibration question fails at once when the current location has not loaded yet. The lookup takes whatever location is current at that moment, so an answer given just after the screen opens can end in an error although the location arrives a moment later.

Both answers, confirmed and wrong position, should wait a few seconds for a location before giving up, with loading shown meanwhile. If none arrives in that time, the user gets the same error as today, only later. A loaded location without a base station serial must still fail immediately, and an already loaded location must cause no delay.

Both answer handlers get the base station serial in the same way. They call `first()` on `currentLocationFlow`, apply `baseStationSerial()` to the result if it is not null, and throw "No base station serial" otherwise. The comment in the confirm path says that a null location and a missing serial are treated alike, and that both become an Error event. So a location that is still loading gets the same answer as a location that really has no base station.

The cause is that `first()` accepts any value, including null. The safe call on `locationDetails` shows that null is an expected value of this flow, and it most likely means that no location has been loaded or selected yet. That state is often temporary, for example right after a cold start or when the screen is opened directly. Failing on it makes the user repeat an answer that was correct and that would have worked a moment later.

I want the lookup to skip null locations and take the first real one. `firstOrNull { it != null }` does that, and it stops collecting once it has a match, so later location changes still do not affect the request. I prefer it to `first` with the same predicate because a flow that completes without a match then gives null instead of throwing `NoSuchElementException`. The existing "No base station serial" error then covers that case too.

Waiting without a limit would be worse than failing, because an account with no location at all would leave the screen loading indefinitely. I therefore wrap the collection in `withTimeoutOrNull` with a limit of 5 seconds. That should be enough for a location that is already on its way, and it is short enough for a user who is watching a loading indicator. The value is my judgement, so it goes into a named constant where it is easy to change.

The choice between `withTimeoutOrNull` and `withTimeout` matters here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Code that rethrows cancellation so that clearing the ViewModel stops the work would also rethrow the expiry, and the screen would stay in loading with no event. `withTimeoutOrNull` turns its own expiry into null and still lets a genuine cancellation of the surrounding coroutine through, so the handlers need no new catch branch.

I considered waiting for a non-null serial instead of a non-null location, for instance by mapping the flow to serials. That would delay the error for a location that has loaded and simply has no base station. It would also let the request pick up the serial of a different location if the user switched during the wait, and then report the calibration against the wrong base station. Waiting only for the location keeps the missing serial an immediate failure and fixes the request to the first location that appears.

Take a flow that holds null when the user confirms and emits a location with serial "BS1" 800 ms later. Under the present lines `first()` returns null, `error` throws straight away, and `confirmLockCalibration` is never called. Under the new lines the null is skipped, the location arrives well inside the limit of 5000 ms, and `confirmLockCalibration` receives "BS1" together with the lock serial. If the flow stays null instead, the same "No base station serial" exception is thrown, but after 5 seconds. If "BS1" is already the current value, the predicate matches on the first emission and nothing is delayed.

One further case changes. If the flow has not emitted anything at all, `first()` currently suspends for as long as that lasts, and loading stays on with it. The limit covers this situation as well, so it now ends in the ordinary error. I regard that as part of the same need, because the user should always get an outcome.

The confirm path and the wrong-position path need exactly the same rule, so I put the lookup into one private suspend function, `awaitBaseStationSerial()`, and call it from both. Correcting only the confirm path would leave the other answer failing on a location that is still loading. The public handlers keep their names and signatures, so the screens that call them and the retry on the error screen need no change. Loading can now last up to 5 seconds longer, so it still has to be checked that the screen blocks a second answer while `isLoading` is true.

Tests should use virtual time and a controllable location flow, and run for both answers. A null followed by a location inside the limit should lead to one repository call with that location's serial. A flow that stays null should give no event before 5 seconds and a single Error afterwards, with loading off. A loaded location without a serial should give Error without any advance of the clock. Finally, cancelling the scope during the wait should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock calibration confirmation screen. Each user answer reads the lock serial from
  * saved state, looks up the current location's base station serial and reports the result to the
- * lock repository inside viewModelScope. Progress and outcomes go out through one state flow that
+ * lock repository inside viewModelScope. If no location has loaded yet, the lookup waits a limited
+ * time for one before it fails. Progress and outcomes go out through one state flow that
  * carries an isLoading flag and a list of one-shot events. The screen must call onUiEventHandled
  * after consuming an event, or that event stays queued and is delivered again.
  */
@@ -19,10 +20,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long an answer waits for the current location to load before it ends in an error.
+ */
+private const val LOCATION_WAIT_TIMEOUT_MS = 5_000L
 
 /**
  * ViewModel responsible for handling logic after the user confirms/denies a lock calibration.
@@ -53,14 +60,9 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                // first() takes the current value of the location flow and stops collecting, so
-                // later location changes do not affect this request.
-                val locationDetails =
-                    locationDetailsRepository.currentLocationFlow.first()
-                // A null location and a missing serial both throw here and land in the generic
-                // catch below as an Error event.
-                val baseStationSerial = locationDetails?.baseStationSerial()
-                    ?: error("No base station serial")
+                // A location that does not load in time and a missing serial both throw here and
+                // land in the generic catch below as an Error event.
+                val baseStationSerial = awaitBaseStationSerial()
                 lockRepository.confirmLockCalibration(
                     baseStationSerial,
                     lockSerial,
@@ -107,9 +109,7 @@
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             try {
-                val locationDetails = locationDetailsRepository.currentLocationFlow.first()
-                val baseStationSerial = locationDetails?.baseStationSerial()
-                    ?: error("No base station serial")
+                val baseStationSerial = awaitBaseStationSerial()
                 // Uses the same base station lookup but reports success = false; this path neither
                 // sends analytics nor refreshes sensors.
                 lockRepository.confirmLockCalibration(
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Returns the base station serial of the current location, waiting up to
+     * [LOCATION_WAIT_TIMEOUT_MS] for a location if none has loaded yet. Throws if no location
+     * arrives in that time, or at once if the loaded location has no base station serial.
+     */
+    private suspend fun awaitBaseStationSerial() =
+        // withTimeoutOrNull rather than withTimeout: the latter reports expiry as a
+        // CancellationException, which the callers rethrow without ending the loading state.
+        withTimeoutOrNull(LOCATION_WAIT_TIMEOUT_MS) {
+            // Collecting stops at the first loaded location, so later location changes do not
+            // affect this request.
+            locationDetailsRepository.currentLocationFlow.firstOrNull { it != null }
+        }?.baseStationSerial() ?: error("No base station serial")
+
+    /**
      * Removes the handled event from the list to avoid infinite events updates
      */
     internal fun onUiEventHandled(event: LockCalibrationConfirmationUiEvent) {
